The conveyor passes portions from the reading thread to the drawing thread, but the drawing side can only ask whether something fresh is there right now. To follow the reading it has to poll, which either burns time or delays drawing. Let a thread sleep until fresh portions arrive, reading ends or reading is terminated, with an optional time limit in milliseconds; a negative limit is refused. It should also be possible to ask in one call whether anything is left to draw. Termination set by one thread must be reliably seen by others. Existing calls keep their results.

The conveyor is a handoff between two threads, yet only one half of a handoff exists. The reading thread puts a portion in through add, which stores it under the lock and tells nobody. The drawing side has hasFreshElements, which looks from the end of the list and answers at once, with false for an empty conveyor. Nothing lets a thread say that it wants to be woken when that answer changes, so following a read as it progresses means asking again and again.

There is a second gap beside it. The read-end setter is synchronized, but isTerminated and setTerminated are plain methods over a plain field. A thread that sets the flag has no guaranteed ordering with a thread that reads it, so the reader may go on seeing false for an unspecified time. That matters because ClientGroupLayerValue checks isTerminated inside readObjects, and LayersTree checks it as well. A waiting thread would depend on the same flag, so the flag has to come under the lock before waiting can be correct.

I use the object's own monitor. Every other accessor near these places already locks on this, so a wait on the same monitor releases exactly the lock that add needs, and the reading thread can get in while the drawing thread sleeps. Replacing the list with a BlockingQueue is tempting, but getAllElements hands out the backing list itself and portions are addressed by index elsewhere, while a queue hands each element out once and drops it. That would change what callers get. A separate lock object would add a field to a serializable class for no gain.

The waiting method returns the list of fresh portions rather than a boolean. If it only reported that something is fresh, the caller would have to fetch in a second call, and another thread could clear the conveyor in between. Collecting under the same hold of the lock closes that window. It delegates to getFreshElements, which LayersTree already uses, so the drawing code probably needs little change to adopt it.

The condition is rechecked in a loop, because wait can return spuriously and because add may bring in a portion whose freshData is false. I therefore call notifyAll on every add without inspecting the portion; the waiter decides. I choose notifyAll over notify since several threads may wait, and waking just one could pick a thread whose time has already run out.

An empty result is ambiguous on its own: it can mean a timeout, the end of reading or termination. Checking isReadEnd afterwards is a trap, because the reader may add its last portion and set the end between the two calls, and a loop that then stops would lose that portion. So isFinished answers both questions under one lock: it is true when the process is terminated, or when reading has ended and no fresh portion remains. A drawing loop can run until that is true without dropping the tail.

Take an empty conveyor where the reader adds one fresh portion 30 ms later. Under the present lines hasFreshElements gives false at the start, and the caller must choose its own sleep before asking again; with a 100 ms sleep the portion sits for about 70 ms. With waitForFreshElements(200) the caller sleeps, add wakes it, and it gets a list of one portion at roughly the 30 ms mark. If nothing arrives at all, it returns an empty list once the 200 ms are used up, and isFinished is still false.

The time limit needs care. A wakeup that brings nothing fresh must not restart the clock, so the remainder is computed from a fixed start with nanoTime: a limit of 50 that is interrupted by a stale portion after 30 ms leaves about 20 ms, not another 50. When the remainder falls below a millisecond, converting it to whole milliseconds would give wait(0), which waits forever. TimeUnit.NANOSECONDS.timedWait avoids that, hence the import. A limit of 0 deliberately means no limit, as it does for Object.wait, and -1 raises IllegalArgumentException with the text "timeout: -1".

For the end of reading, suppose the conveyor holds one fresh portion and setReadEnd(true) has been called. isFinished gives false, and a wait returns that portion without sleeping. Once the drawing code resets freshData on it, isFinished gives true and a further wait returns an empty list at once. With setTerminated(true), isFinished is true even if fresh portions remain, while the waiting method still returns them, leaving the caller to decide whether to draw them.

Two limits belong in the comments. The conveyor does not reset freshData itself, so a caller who forgets to do so gets the same portions back immediately and spins. And a portion put straight into the list from getAllElements bypasses add, so it wakes nobody until something else does. I also have to check that freshData is already set when a portion reaches add; it probably is set on construction, but a flag raised later would go unnoticed in the same way.

Nothing existing changes its answer: add still appends, and the setters still store what they are given. The cost is a brief lock on the two termination methods, which the neighbouring accessors already pay. LayersTree creates a new Conveyor and assigns it to its public field, so a waiter should keep its own reference and rely on the old conveyor being ended or terminated. The wait also does not belong on a user interface thread. No field is added, so the serialized form stays as it is.

Tests should pin down the wakeups one by one: a waiter with no limit returns after an add, after setReadEnd(true) and after setTerminated(true) from another thread. Further cases are a timeout on an empty conveyor, a stale portion that does not end the wait or extend its limit, the refusal of -1, and an interrupt surfacing as InterruptedException. The values of isFinished before and after the last fresh portion is consumed deserve their own check, since that is where a lost portion would show.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**Класс для хранения порций объектов для отрисовки переданных от потока чтения к потоку 
  * отрисовки.
@@ -10,7 +11,9 @@
 public class Conveyor implements Serializable {
 	/**
 	 * Holds the portions the reading thread passes to the drawing thread; the list and the
-	 * progress and read-end fields are guarded by this object's lock.
+	 * progress, read-end and terminated fields are guarded by this object's lock. Threads in
+	 * waitForFreshElements wait on the same lock and are woken by add, setReadEnd and
+	 * setTerminated.
 	 */
 	private static final long serialVersionUID = -9039551134384108263L;
 	/**Признак окончания приема данных потоком чтения*/
@@ -28,8 +31,11 @@
     public transient Exception ex;
 
 
+    /**Добавить порцию данных и разбудить потоки, ожидающие "свежих" данных*/
     public synchronized  void add(ObjectsPortion object){
       conveyor.add(object);
+      // The portion may be not fresh; the waiting threads check that themselves.
+      notifyAll();
     }
 
 
@@ -61,6 +67,36 @@
     }
     
    
+    /**Получить "свежие" данные, а если их пока нет - дождаться их появления.
+     * Ожидание прекращается при появлении "свежей" порции, при окончании чтения, при прерывании
+     * процесса чтения или по истечении времени. Пустой список означает, что "свежих" данных нет;
+     * ждать ли их дальше, можно узнать через isFinished().
+     * Порции остаются "свежими", пока вызывающий поток сам не сбросит freshData, до этого
+     * следующий вызов вернет их же без ожидания.
+     * @param timeout наибольшее время ожидания в миллисекундах, 0 - ждать без ограничения
+     * @return новый список "свежих" порций, возможно пустой
+     * @throws IllegalArgumentException если timeout отрицательный
+     * @throws InterruptedException если ожидающий поток был прерван
+     */
+    public synchronized List<ObjectsPortion> waitForFreshElements(long timeout)
+        throws InterruptedException {
+      if (timeout<0) throw new IllegalArgumentException("timeout: "+timeout);
+      long limit=TimeUnit.MILLISECONDS.toNanos(timeout);
+      long start=System.nanoTime();
+      while (!hasFreshElements() && !isFinished()) {
+        if (timeout==0) {
+          wait();
+          continue;
+        }
+        // Counted from the start, so a wakeup without fresh data does not extend the limit.
+        long left=limit-(System.nanoTime()-start);
+        if (left<=0) break;
+        // timedWait does not turn a rest below a millisecond into wait(0), which never expires.
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return getFreshElements();
+    }
+
     public synchronized boolean hasFreshElements(){
         // Stops at the first fresh portion found from the end; an empty conveyor gives false.
         for (int i=conveyor.size()-1;i>-1;i--){
@@ -73,7 +109,8 @@
 
     public synchronized List<ObjectsPortion>  getAllElements(){
       // Returns the backing list itself, so later add, remove and clear calls are visible through
-      // it.
+      // it. A portion put into this list directly, not through add, does not wake the threads in
+      // waitForFreshElements.
       return conveyor;
     }
 
@@ -96,17 +133,31 @@
     public synchronized boolean isReadEnd() {
       return readEnd;
     }
+    /**Установить признак окончания чтения и разбудить потоки, ожидающие "свежих" данных*/
     public synchronized void setReadEnd(boolean readEnd) {
       this.readEnd = readEnd;
+      notifyAll();
     }
 
 
-	public boolean isTerminated() {
+	public synchronized boolean isTerminated() {
 		return terminated;
 	}
 
 
-	public void setTerminated(boolean terminated) {
+	/**Установить признак прерывания и разбудить потоки, ожидающие "свежих" данных*/
+	public synchronized void setTerminated(boolean terminated) {
 		this.terminated = terminated;
+		notifyAll();
+	}
+
+
+	/**Отрисовывать больше нечего: процесс чтения прерван, либо чтение окончено и
+	 * "свежих" порций не осталось.
+	 */
+	public synchronized boolean isFinished() {
+		// Both conditions are checked under one lock, so a portion added just before the end of
+		// reading is not missed.
+		return terminated || (readEnd && !hasFreshElements());
 	}
 }
